Cached Subversion data can only be thrown away wholesale, by shutting the cache manager down. When one repository of a project is replaced or detached, or simply gains a commit, its directory listings, latest revisions and file histories can go on being served from the cache although they are out of date.

We want to discard the cached data of a single repository of a single project, in two ways: everything, or only what a new commit can outdate. The caller should learn how many entries went. Other repositories and projects must keep theirs, and existing cache keys must stay as they are.

The cache is keyed by project id, repository UUID and URL, with a revision number where one applies. That works for finding a value, but nothing goes in the other direction: given a project and a repository, I have no operation that forgets what is held for them. The one method here that discards anything broadly is shutdown, which simply calls cacheManager.shutdown(), and that is no tool for refreshing one repository while the application keeps running.

The gap matters because the keys fall into two groups. getLatestRevisionsCacheKey, getEntriesCacheKey and getFileRevisionsCacheKey end with the URL. For /trunk in project 5 and repository u1, the latest revisions key is latests:5:u1:/trunk both before and after someone commits. The value under it can therefore become wrong while the key still matches, and it stays wrong until it is overwritten or the cache drops it by its own settings.

The other group carries a revision number. getRevisionCacheKey gives revision:5:u1:/trunk:42, the two neighbour-number keys have the same shape under their own prefixes, and the text file key is 5:u1:/trunk/a.txt:42. What revision 42 contained does not normally change when revision 43 arrives. Throwing those values away after every commit would only force the application to read them from the repository again.

So I want two scopes and not one. evictHeadData drops the entries, latest revisions and file revision lists of one repository, which is the right answer to a new commit. evictRepository does the same and then also drops the revisions, the previous and next numbers and the text files, which is the right answer when the repository behind the project is detached or replaced and even numbered history can no longer be trusted.

Clearing a region outright is the tempting short cut, but every region is shared by all projects, so refreshing one busy repository would empty the cache for everybody. Removing by exact key does not work either, because the caller would have to know every URL and revision that was ever cached. The keys already begin with what I need to select on, so matching on the leading part of the key is the natural route.

That makes the layout of the leading part something two pieces of code have to agree on. At present each key method spells it out for itself, appending the project id, a colon, the UUID and another colon. If eviction wrote out its own copy, a later change to one key method could make eviction quietly miss entries. I therefore put the shared start in getRepositoryKeyPrefix, with a second form that puts the type name in front, and let all seven key methods and the eviction use it.

The keys themselves must come out character for character as they do now, since a region may well be configured to keep its data on disk. For project 5, UUID u1 and URL /trunk, the present code appends latests, 5, u1 and /trunk with colons between them and gives latests:5:u1:/trunk. The new code starts the builder with latests:5:u1: and appends /trunk, which gives the same string. The text file key for /trunk/a.txt at revision 42 starts with 5:u1: and still ends up as 5:u1:/trunk/a.txt:42.

The closing colon of the prefix is what makes the match exact. Suppose the region called subversion holds latests:5:u1:/trunk, entries:5:u1:/trunk, entries:51:u1:/trunk and entries:5:u2:/trunk. Today there is no call that removes just the first two. With the new method, evictHeadData for project 5 and u1 looks for latests:5:u1: and entries:5:u1:, removes those two, and returns 2 if the file revision region has nothing for that repository. Project 51 and repository u2 are untouched.

The same colon separates the three kinds of key in the revision region. The prefix revision:5:u1: does not match revision-prev:5:u1:/trunk:42, because the character after the word revision is a hyphen there. That is why evictRepository has to name all three prefixes explicitly. Leaving one out would keep stale neighbour numbers for a repository that has been replaced, and those would send a reader to revisions that no longer exist.

The matching itself sits in one private method, evictByPrefix, which walks the keys of a region and removes those that start with any of the given prefixes. Ehcache documents the list from getKeys as a copy and not a live view, so removing while walking it is safe. The price is a pass over every key in the region, including other projects' keys. For something done on a commit or a reconfiguration I find that acceptable, and a separate index of keys per repository would have to be kept in step with Ehcache's own expiry.

The count only rises when cache.remove reports that it removed something, so an entry that disappears between the listing and the removal is not counted. getKeys may also list elements that have already expired, so the number can include a few that a get would no longer have returned. I say so in the comment, because the figure is useful for an administrator's message but should not be read as the number of live values.

Eviction is not a lock. If another thread has read old data from the repository and stores it just after the keys are listed, that value survives. Callers should therefore evict after the new state is in place, and the comment on evictHeadData states the limit. One thing still has to be checked: if any caller caches a text file under a symbolic number such as -1 for the newest revision, evictHeadData would leave it, and only evictRepository would clear it.

Both methods are public on the class without being declared by the interface, as shutdown appears to be, since it has no override marker either. That keeps any other implementation of the interface compiling. Code that holds only the interface type will need the concrete class to reach them, and promoting them to the interface can follow once a caller wants that. Nothing about the existing puts and gets changes for their callers.

A test should first pin the key strings for all seven methods, since they are the part that must not move. Then it should fill every kind of entry for project 5 with u1, and a few for project 51 and for u2. After evictHeadData, the revision, the neighbour numbers and the text file should still be found while the listing, latest revisions and file revisions miss. After evictRepository, everything for project 5 and u1 should miss, the neighbours should remain, and a second call should return 0.

@@ -5,7 +5,9 @@
  * region. Each put and its matching get build the same key from the project id, repository UUID,
  * URL and, where used, a revision number, so a value is found only when all of these match. Gets
  * return null on any miss. The revision, neighbour-number, text file and file revision puts skip
- * null values.
+ * null values. The cached data of one repository of a project can be evicted, either completely or
+ * only as far as a new commit can outdate it. Eviction selects entries by the start of their key,
+ * which is the same for all data of one kind, project and repository.
  */
 package jp.co.cyrera.backlog.cache.impl;
 
@@ -192,6 +194,88 @@
         return element != null ? (List<FileRevision>) element.getValue() : null;
     }
 
+    /**
+     * Drops everything cached for one repository of a project, for use when the repository is
+     * detached or replaced and even its numbered revisions can no longer be trusted. Other
+     * repositories and other projects keep their entries.
+     *
+     * @return the number of entries dropped, which may include entries that had already expired
+     */
+    public int evictRepository(Project project, String repoUUID) {
+        Integer projectId = project.getId();
+        int evicted = evictHeadData(project, repoUUID);
+        // Each kind of key in this region has its own prefix, so all three must be named.
+        evicted += evictByPrefix("subversion-revision",
+                getRepositoryKeyPrefix("revision", projectId, repoUUID),
+                getRepositoryKeyPrefix("revision-prev", projectId, repoUUID),
+                getRepositoryKeyPrefix("revision-next", projectId, repoUUID));
+        evicted += evictByPrefix("subversion-textfile", getRepositoryKeyPrefix(projectId, repoUUID));
+        return evicted;
+    }
+
+    /**
+     * Drops only what a new commit can outdate: directory entries, latest revisions and file
+     * revision lists, whose keys carry no revision number. Revisions, their neighbour numbers and
+     * text files are cached per revision and stay. A value that another thread stores while this
+     * method runs may survive, so call it once the new commit can be read.
+     *
+     * @return the number of entries dropped, which may include entries that had already expired
+     */
+    public int evictHeadData(Project project, String repoUUID) {
+        Integer projectId = project.getId();
+        int evicted = evictByPrefix("subversion",
+                getRepositoryKeyPrefix("entries", projectId, repoUUID),
+                getRepositoryKeyPrefix("latests", projectId, repoUUID));
+        evicted += evictByPrefix("subversion-file-revisions", getRepositoryKeyPrefix(projectId, repoUUID));
+        return evicted;
+    }
+
+    /**
+     * Removes every entry of the region whose key starts with one of the prefixes. This looks at
+     * all keys of the region, including those of other projects.
+     */
+    private int evictByPrefix(String cacheName, String... prefixes) {
+        Cache cache = cacheManager.getCache(cacheName);
+        int evicted = 0;
+        // getKeys returns a copy, so entries can be removed while walking it.
+        for (Object key : cache.getKeys()) {
+            if (startsWithAny(key, prefixes) && cache.remove(key)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean startsWithAny(Object key, String[] prefixes) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (((String) key).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of every key without a type prefix, for example "5:u1:". The closing colon keeps
+     * repository "u1" apart from any other whose UUID merely begins with "u1".
+     */
+    final String getRepositoryKeyPrefix(Integer projectId, String repoUUID) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(projectId).append(":");
+        sb.append(repoUUID).append(":");
+        return sb.toString();
+    }
+
+    /**
+     * Start of every key of the given type, for example "latests:5:u1:".
+     */
+    final String getRepositoryKeyPrefix(String type, Integer projectId, String repoUUID) {
+        return type + ":" + getRepositoryKeyPrefix(projectId, repoUUID);
+    }
+
     public void shutdown() {
         cacheManager.shutdown();
     }
@@ -200,19 +284,13 @@
      * Example: project 5, UUID "u1" and URL "/trunk" give "latests:5:u1:/trunk".
      */
     final String getLatestRevisionsCacheKey(Integer projectId, String repoUUID, String repoURL) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("latests").append(":");
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix("latests", projectId, repoUUID));
         sb.append(repoURL);
         return sb.toString();
     }
 
     final String getEntriesCacheKey(Integer projectId, String repoUUID, String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("entries").append(":");
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix("entries", projectId, repoUUID));
         sb.append(url);
         return sb.toString();
     }
@@ -223,30 +301,21 @@
      * keys in the same region.
      */
     final String getRevisionCacheKey(Integer projectId, String repoUUID, String repoURL, Long revision) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("revision").append(":");
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix("revision", projectId, repoUUID));
         sb.append(repoURL).append(":");
         sb.append(revision);
         return sb.toString();
     }
 
     final String getPrevNumberCacheKey(Integer projectId, String repoUUID, String repoURL, Long revision) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("revision-prev").append(":");
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix("revision-prev", projectId, repoUUID));
         sb.append(repoURL).append(":");
         sb.append(revision);
         return sb.toString();
     }
 
     final String getNextNumberCacheKey(Integer projectId, String repoUUID, String repoURL, Long revision) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("revision-next").append(":");
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix("revision-next", projectId, repoUUID));
         sb.append(repoURL).append(":");
         sb.append(revision);
         return sb.toString();
@@ -257,9 +326,7 @@
      * "5:u1:/trunk/a.txt:42".
      */
     final String getTextFileCacheKey(Integer projectId, String repoUUID, String url, Long revision) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix(projectId, repoUUID));
         sb.append(url).append(":");
         sb.append(revision);
         return sb.toString();
@@ -270,9 +337,7 @@
      * own region keeps it apart from text file keys.
      */
     final String getFileRevisionsCacheKey(Integer projectId, String repoUUID, String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(projectId).append(":");
-        sb.append(repoUUID).append(":");
+        StringBuilder sb = new StringBuilder(getRepositoryKeyPrefix(projectId, repoUUID));
         sb.append(url);
         return sb.toString();
     }
